A check state listener given to CheckboxInputView before its first setInputContent call is silently dropped, because the switch does not exist yet. The screen then never hears about the user's toggles, and nothing points to the wrong call order. Callers should be able to register the listener before or after the content is set and get the same result: no callback for the initial checked state, then callbacks for later changes. Since the view will now hold on to a listener, callers should also be able to withdraw it by passing null, at either point.

The setter today is a single safe call, mInput?.setOnCheckedChangeListener(listener). mInput is declared as a nullable SwitchCompat that starts as null, and the header comment says the switch does not exist before the first setInputContent call. An early call to setCheckStateChangedListener therefore evaluates to nothing, and the listener is not stored anywhere. The KDoc admits this, but a caller who wires up the view first and fills it afterwards gets no exception and no callback, which is hard to trace from the calling side.

The cause is that the view has no memory of the listener apart from the switch itself. I want a private nullable field, mCheckStateListener, that the setter always writes, while the existing safe call stays in place to reach a switch that already exists. setInputContent then hands the field's value to the switch. Registering after the content is set keeps working as it does now, because the safe call still attaches the listener immediately.

The place where setInputContent attaches it matters. The obvious spot is right where the switch is constructed, but that is before isChecked receives selectedValue. A new SwitchCompat is unchecked, and a CompoundButton notifies its listener only when the checked state really changes. Attaching at construction would therefore fire a callback for an initial true and none for an initial false. A caller who registers after the content is set gets neither callback today, so I attach the listener after the isChecked assignment, and both call orders then agree.

Take an example where a caller registers a listener and then calls setInputContent with selectedValue true. Under the present lines mInput is null at registration, the listener is lost, the switch becomes checked, and a user tap that turns it to false reaches nobody. Under the new lines the field holds the listener, the switch becomes checked silently, the listener is attached, and the same tap calls it with isChecked false. With selectedValue false the initial assignment changes nothing, and the first tap reports true.

I attach the listener on every setInputContent call instead of tracking whether this is the first one. setOnCheckedChangeListener replaces whatever is set, so passing the same listener again has no effect of its own. It also covers an awkward case: the cast of selectedValue to Boolean throws if the value is null or of another type, so that call never reaches the attach line. The field still holds the listener, and the next successful call attaches it, whereas a flag for the first call could already be used up by then.

A refresh that changes the checked state while a listener is attached notifies that listener today, because isChecked is assigned without detaching anything. I leave that alone. Callers may rely on it, and muting refreshes is a separate decision. If the listener replaces itself during such a callback, the field already holds the newer listener when the attach line runs, so the replacement survives.

Because the view now keeps a reference from before the switch exists, a caller needs a way to take an early registration back. The parameter is non-null today, so Kotlin callers cannot clear the listener even on an existing switch. Making the parameter nullable is source compatible for callers that pass a listener, and CompoundButton accepts null as "no listener". Passing null before the content is set empties the field, and passing it afterwards also clears the switch. The header comment and the setter's KDoc both describe the old limitation, so they have to change with the behaviour.

A test should register a listener first, set content with selectedValue true, and check that there is no callback until the switch is toggled, and then exactly one with false. The same assertions should hold with the two calls swapped. I would also pin down that the last of two early listeners wins, that null withdraws a listener both before and after the content is set, and that a later setInputContent call with a different checked state still notifies the listener.

@@ -2,8 +2,9 @@
  * Shows one boolean input as a switch inside a hint-styled TextInputLayout, in a horizontal row
  * that can start with an icon loaded from the input's iconUrl. The child views are built by the
  * first setInputContent call; later calls only refresh the enabled state, the hint and the checked
- * state. The switch does not exist before that first call, so setCheckStateChangedListener has an
- * effect only afterwards. Error text is shown through the wrapper's error field.
+ * state. The switch does not exist before that first call, so a listener passed earlier to
+ * setCheckStateChangedListener is kept and attached once the switch has its first checked state.
+ * Error text is shown through the wrapper's error field.
  */
 package ro.cylavel.utilities.inputs
 
@@ -40,6 +41,12 @@
     private var mInputWrapper: TextInputLayout? = null
 
     /**
+     * The last listener passed to setCheckStateChangedListener, or null when there is none. It is
+     * kept here because it can arrive before the switch exists.
+     */
+    private var mCheckStateListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
      * Each constructor only sets the horizontal orientation so the icon and the wrapper sit side
      * by side; no child views exist yet.
      */
@@ -60,10 +67,13 @@
     }
 
     /**
-     * Does nothing when called before setInputContent has created the switch, and the listener is
-     * not kept for later.
-     */
-    fun setCheckStateChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
+     * Can be called before or after the first setInputContent call. A listener passed before it is
+     * kept and attached by setInputContent, and it is not notified of the initial checked state.
+     * Only the last listener is used, and null removes it.
+     */
+    fun setCheckStateChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        mCheckStateListener = listener
+        // Without a switch this does nothing, and setInputContent attaches the listener later.
         mInput?.setOnCheckedChangeListener(listener)
     }
 
@@ -96,6 +106,11 @@
             inputCheck.hint = this.mLabel
             // The checked state is taken directly from selectedValue, read as a Boolean.
             inputCheck.isChecked = input.selectedValue as Boolean
+
+            // Attached only after the checked state is set, so a listener that was registered
+            // before the switch existed does not receive the initial value as a change. On later
+            // calls this sets the same listener again.
+            inputCheck.setOnCheckedChangeListener(mCheckStateListener)
         }
     }
 
